The seven-day consultation chart always draws the same way: an orange line over a light orange fill, with the value printed above every point. A screen that hosts this fragment has no way to tone it down or match it to its own colours. In a small panel the numbers crowd the area, and beside other charts the fixed orange can clash. The host should be able to turn off the per-point values and choose the line and fill colours through the fragment arguments ("showValues", "lineColor", "fillColor"). A host that passes none of these should get exactly today's chart.

Today the fragment reads a single entry from its arguments, the Today_ConsultationBean stored under "tc". It takes that bean's seven list and hands it to setView. Everything else about the chart's look is written into setView as literals. The AreaData is built with Color.rgb(255, 127, 0) for the line and Color.rgb(255, 234, 213) for the fill. setLabelVisible(true) is called unconditionally, so every point carries its number in a white text box. The fragment already uses its Bundle as its only input, so there is a natural place for a host to express preferences, but nothing is read from it beyond the bean.

The need comes from how the chart is hosted. Today_Consultation creates the fragment with its no-argument constructor and then presumably fills its arguments. That is the only channel a host has. If it wants a quieter chart, for example no value labels, or a colour that fits a different theme, it has to change this class. The styling is fixed, not chosen, and that is the gap.

I want the options to travel the same way the bean already does: as optional arguments with defaults equal to today's literals. I considered constructor parameters or setters on the fragment. Fragments are recreated by the framework through the no-argument constructor, and the arguments Bundle is what survives that. Setter state would be lost on recreation, and a non-default constructor would break that contract. The existing "tc" key shows that the Bundle is how this fragment is meant to be configured, so extending it keeps one mechanism.

I also considered a static factory that builds the whole Bundle, bean included. That would need putSerializable with the bean. The bean is probably Serializable, since the present code casts it back out of getSerializable, but I would rather not rest the change on that. Public key constants are enough. A host calls putBoolean and putInt with those names next to the putSerializable it already does. I also give the existing "tc" key a constant so all four keys sit together and the literal is not repeated. The string value stays "tc", so nothing that already stores the bean changes.

The options themselves are small. "showValues" is a boolean that defaults to true. "lineColor" and "fillColor" are ints that default to the two current colours. I hold those colours in private constants, so the defaults and the former literals cannot drift apart. onCreateView reads the three values into fields right after it fetches the Bundle, using getBoolean and getInt with those defaults. A missing key therefore behaves exactly as today. setView then builds the AreaData from lineColor and fillColor and passes showValues to setLabelVisible.

I leave the rest of the label styling as it is and still apply it unconditionally. That covers the grey dot label paint, the TEXT box style and the white box background. When labels are hidden those settings simply have nothing to draw. Wrapping them in a condition would add a branch without changing the output. The 3-pixel stroke also stays as it is, because a stroke width is not one of the options this task adds.

The axis logic is independent of all this. With a largest value of 13, maxs1 is ceil(3.25) = 4 and the top is 20, whatever the options say. With all values zero, the floor of 5 gives a step of 2 and a top of 10. Hiding the labels does not shrink the scale. That is deliberate: the headroom above the highest point exists for the line, not only for its label.

Consider an example. Arguments that hold only "tc" produce the orange line, the light orange fill and a number above each of the seven points, the same as now. Suppose a host adds "showValues" false and "lineColor" Color.rgb(0, 120, 215). Then the line is that blue, the fill stays the default light orange unless "fillColor" is also given, and no numbers are printed. Given the same data, the axis still tops out at 20 with a step of 4.

There are a few edge cases. If "tc" is missing, the option fields are still read and then unused, because setView is not reached. That matches today's behaviour of adding no chart. The fields are reassigned from the arguments each time onCreateView runs, so a recreated view picks the values up again from the Bundle rather than from stale state. A colour the host passes with partial alpha is handed straight to AreaData, just as the opaque defaults are. I do not validate it, because any int is a legal colour. If the host never calls setArguments, getArguments returns null and the present code already fails on getSerializable. Reading the options first moves that failure a line earlier but does not change it. Guarding against that is outside this task.

Two comments need updating. The header comment says the series is styled with an orange line, light fill and visible labels, which becomes a description of the defaults. It should say the options exist and what they default to. The comment in onCreateView mentions a "tc" entry and stays true, since the key is unchanged.

Callers keep working. Today_Consultation still constructs the fragment the same way. TodayTest compares the chart against expected per-day data for the screen and passes no options, so it still gets the default-styled chart with the same labels, values, top and step. A new test should pin down three things. With no option keys, the AreaData carries the orange and light orange colours and labels are visible. With "showValues" false, labels are not visible while the values and axis are unchanged. With explicit colours, exactly those ints reach the line and the fill.

The public surface grows only by the four key constants. The private default-colour constants and the three fields are internal. Nothing is renamed or removed. The stored argument key and the bean's format are untouched, so saved instance state from before the change still restores the bean.

@@ -3,8 +3,12 @@
  * fragment arguments under "tc". onCreateView stores the bean's data and seven list in fields and
  * passes the list to setView. setView maps each entry's date to an x label and its num, parsed as
  * a double, to a point. It derives the axis top and step from the largest value and styles the
- * series with an orange line, light fill, visible grey labels on white text boxes and a 3-pixel
- * stroke. It then adds an AreaChart04View that fills ll_bcv.
+ * series with grey labels on white text boxes and a 3-pixel stroke. It then adds an
+ * AreaChart04View that fills ll_bcv.
+ *
+ * The host may also pass optional styling arguments: ARG_SHOW_VALUES (boolean, default true)
+ * decides whether each point prints its value, and ARG_LINE_COLOR / ARG_FILL_COLOR (int colours)
+ * replace the default orange line and light orange fill. Without them the chart looks as before.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -28,7 +32,22 @@
 import org.xclcharts.renderer.XEnum;
 
 public class TodayConsult_SevenDay extends Fragment {
+    /** Argument key for the Today_ConsultationBean to chart. */
+    public static final String ARG_TC = "tc";
+    /** Optional boolean argument: whether each point shows its value; defaults to true. */
+    public static final String ARG_SHOW_VALUES = "showValues";
+    /** Optional int argument: colour of the series line; defaults to orange. */
+    public static final String ARG_LINE_COLOR = "lineColor";
+    /** Optional int argument: colour of the area under the line; defaults to light orange. */
+    public static final String ARG_FILL_COLOR = "fillColor";
+
+    private static final int DEFAULT_LINE_COLOR = Color.rgb(255, 127, 0);
+    private static final int DEFAULT_FILL_COLOR = Color.rgb(255, 234, 213);
+
     private View view;
+    private boolean showValues = true;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
     private Today_ConsultationBean.DataBean data;
     private ArrayList<Today_ConsultationBean.DataBean.SevenBean> seven;
 
@@ -36,8 +55,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_07_fragment, null);
         Bundle arguments = getArguments();
+        // Styling options are optional; a missing key keeps today's look.
+        showValues = arguments.getBoolean(ARG_SHOW_VALUES, true);
+        lineColor = arguments.getInt(ARG_LINE_COLOR, DEFAULT_LINE_COLOR);
+        fillColor = arguments.getInt(ARG_FILL_COLOR, DEFAULT_FILL_COLOR);
         // Without a "tc" entry this is null, the fields stay unset and no chart is added.
-        Today_ConsultationBean tc = (Today_ConsultationBean) arguments.getSerializable("tc");
+        Today_ConsultationBean tc = (Today_ConsultationBean) arguments.getSerializable(ARG_TC);
         if (tc != null) {
             data = tc.getData();
             seven = data.getSeven();
@@ -86,9 +109,12 @@
         int max = (int) maxx;
         int min=0;
 
-        AreaData line1 = new AreaData("", dataSeries1, Color.rgb(255, 127, 0), Color.rgb(255, 234, 213));
+        // Line and fill colours come from the arguments, defaulting to orange on light orange.
+        AreaData line1 = new AreaData("", dataSeries1, lineColor, fillColor);
         line1.getDotLabelPaint().setColor(Color.rgb(136,135,134));
-        line1.setLabelVisible(true);
+        // Values are printed above each point unless the host passed showValues=false; the axis
+        // keeps the same top and step either way.
+        line1.setLabelVisible(showValues);
         line1.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
         line1.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255,255,255));
         line1.getLinePaint().setStrokeWidth(3.0f);
